The album media list promises newest first, but it sorts on the date taken alone. Images and videos for which the media store holds no date taken, as can happen with downloads and other files that carry no capture time, all end up after every dated item, however recent they are. A picture saved a minute ago can sit at the very bottom of the album.

Such items should take their place by the date the file was modified or, failing that, added to the store. Items of equal date should come in a fixed order, latest store entry first. Items with a date taken keep ranking by it.

The loader hands its superclass one fixed sort order, the `DATE_TAKEN` column followed by ` DESC`. The class comment says the media come newest first, and the header comment says the same with "by date taken" attached. Those two statements agree only as long as every row has a date taken. The media store does not guarantee that: the column is filled from capture information, and a file without any can leave it null or, on some devices, probably 0.

SQLite treats null as smaller than any other value, so under a descending sort the null rows come last. A row with 0 fares hardly better, since it lands after every row with a positive date. The effect is not a slight misplacement. The undated rows form a block at the end of the album, and within that block nothing in the sort order says which comes first.

Take two rows. A camera photo has a date taken of 1700000000000, and a downloaded image has a null date taken and a modified date of 1710000000. The image is the newer file by months. Under the present order the photo comes first and the image after it, and after every other dated row too. With a fallback in place the image gets the sort value 1710000000000, which is larger than 1700000000000, so it comes first, which is what "newest first" leads a user to expect.

The units in that example matter. The date taken is stored in milliseconds, while the modified and added dates are in seconds. If I simply substituted one column for the other, the image would compare as 1710000000 against 1700000000000 and still sink to the bottom, so the bug would look fixed in the code and remain on the screen. The seconds columns therefore have to be multiplied by 1000 before they are compared, and I want the difference written down beside the constants, because it is easy to miss.

The cheapest idea is to append the other dates as secondary sort columns. That does not help, because a secondary column is consulted only when the first one ties. It would tidy the order inside the undated block and leave the whole block at the end. Sorting by the modified date for everything is the opposite mistake: an old photo that is later rotated or copied would jump to the top, although its date taken is perfectly good. Each row needs a single effective date, chosen per row.

I considered computing that date in Java after the query, but it would mean walking the cursor, copying rows and sorting them again, when the database can do it in the sort clause. So the choice belongs in an SQL expression. A null-coalescing function would read shortest, yet it only steps over null and would accept 0 as a real date. A `CASE` expression can step over both. It is also made of plain SQL keywords, which I expect to be the safer form for providers that check the sort clause strictly, though that is worth confirming on a recent Android release.

The test inside the `CASE` is `<>0` and not `>0`. A comparison with null is never true, so `<>0` already passes over a missing date as well as a zero one. With `>0` I would also discard negative values, and a negative date taken is legitimate: a scanned print whose metadata says 1965 lies before the epoch. Such a row sorts by its date today and should go on doing so.

For the fallback I take the modified date first and the added date second. The modified date describes the file, whereas the added date describes when the store noticed it, and a rescan or a move to another device can give a whole library nearly the same added date. The added date still makes a reasonable last resort. If even that is null, the effective date is null and the row sorts at the end, which is all that can be done for a row with no date at all.

Falling back to dates in whole seconds makes ties more likely, for instance when several files are saved in one go. With only the effective date, two images that both have a modified date of 1710000000 would come in whatever order the database happens to produce. Adding the row id, descending, settles it: of ids 41 and 42, 42 comes first. The higher id is normally the later entry, so this is in keeping with newest first. It also settles ties between items with equal dates taken, which the present clause leaves open.

The expression has several parts, so I prefer to assemble it in a small private method with a `StringBuilder` and pass its result in the constructor, where the fixed string goes now. Nothing in it comes from outside, and it contains no placeholder, so the selection args keep their meaning and their order; I say so next to the comment that explains them. `AlbumMediaCollection` calls `newInstance`, whose signature stays as it is, so that caller needs no change. Both comments that describe the ordering have to state the fallback.

There is a cost. An index on the date taken, if the provider has one that suits this query, cannot serve an expression, so the database probably has to sort the matching rows itself. The query runs in `loadInBackground`, off the main thread, and a sort over the media of one device should be acceptable for an order that is right. A very large library would be the case to measure.

A test should pin the order through a provider or a plain SQLite table with the same columns. It needs a dated row older than an undated one, a row with a date taken of 0, a row with a negative date, a row with only an added date, and two rows with equal dates and different ids. The undated row above the older dated one is the decisive check, because it fails both under the present clause and under a fallback that forgets the conversion from seconds.

@@ -1,6 +1,7 @@
 /*
- * Builds a MediaStore query for the images, the videos, or both, of one album, sorted newest first
- * by date taken, and runs it on the loader's background thread. newInstance reads the shared
+ * Builds a MediaStore query for the images, the videos, or both, of one album, sorted newest first,
+ * and runs it on the loader's background thread. The date of a row is its date taken, or the date
+ * modified or added when the store holds no date taken. newInstance reads the shared
  * SelectionSpec to choose the media types. It always leaves out rows of size 0, and it narrows the
  * query to one bucket unless the album is the all-media one. Only that all-media album can keep
  * capture on. When capture is kept and the device reports a camera, loadInBackground puts a single
@@ -22,8 +23,10 @@
 import com.zalvotec.sdk.widget.pickerimage.internal.entity.SelectionSpec;
 
 /**
- * Loads the media of one album, newest first. With capture enabled the first row is the capture
- * cell (id {@link Item#ITEM_ID_CAPTURE}).
+ * Loads the media of one album, newest first. A row without a date taken is placed by the date its
+ * file was modified, or else added to the store, so it sits among the dated rows and not after all
+ * of them. With capture enabled the first row is the capture cell (id
+ * {@link Item#ITEM_ID_CAPTURE}).
  */
 public class AlbumMediaLoader extends CursorLoader {
 
@@ -44,19 +47,32 @@
     private static final String SIZE = MediaStore.MediaColumns.SIZE;
     private static final String BUCKET_ID = "bucket_id";
 
-    private static final String ORDER_BY = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+    /**
+     * In milliseconds since the epoch. Null or 0 when the store knows no capture time, negative
+     * for a capture time before 1970.
+     */
+    private static final String DATE_TAKEN = MediaStore.Images.Media.DATE_TAKEN;
+    /**
+     * In seconds since the epoch, unlike the date taken.
+     */
+    private static final String DATE_MODIFIED = MediaStore.MediaColumns.DATE_MODIFIED;
+    /**
+     * In seconds since the epoch, unlike the date taken.
+     */
+    private static final String DATE_ADDED = MediaStore.MediaColumns.DATE_ADDED;
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private final boolean enableCapture;
 
     private AlbumMediaLoader(Context context, String selection, String[] selectionArgs, boolean capture) {
-        super(context, QUERY_URI, PROJECTION, selection, selectionArgs, ORDER_BY);
+        super(context, QUERY_URI, PROJECTION, selection, selectionArgs, newestFirst());
         enableCapture = capture;
     }
 
     /**
      * Selection args follow the order of the placeholders: the media type values first, then the
      * bucket id. For example, videos only in a bucket gives "media_type=? AND SIZE>0 AND
-     * bucket_id=?" with two args.
+     * bucket_id=?" with two args. The sort order holds no placeholder, so it adds no arg.
      */
     public static CursorLoader newInstance(Context context, Album album, boolean capture) {
         SelectionSpec spec = SelectionSpec.getInstance();
@@ -106,6 +122,33 @@
         return new MergeCursor(new Cursor[]{dummy, result});
     }
 
+    /**
+     * Builds the sort order: one date per row, latest first, and the higher row id first where the
+     * dates are equal. The date is the first of date taken, date modified and date added that the
+     * store holds for the row, always compared in milliseconds.
+     */
+    private static String newestFirst() {
+        StringBuilder order = new StringBuilder();
+        // A comparison with null is never true, so "<>0" passes over a missing date as well as a
+        // zero one, and still accepts a date before 1970.
+        order.append("CASE");
+        order.append(" WHEN ").append(DATE_TAKEN).append("<>0 THEN ").append(DATE_TAKEN);
+        order.append(" WHEN ").append(DATE_MODIFIED).append("<>0 THEN ")
+                .append(inMillis(DATE_MODIFIED));
+        order.append(" ELSE ").append(inMillis(DATE_ADDED));
+        order.append(" END DESC");
+        // Files saved together often share a date, the id keeps their order fixed.
+        order.append(", ").append(MediaStore.Files.FileColumns._ID).append(" DESC");
+        return order.toString();
+    }
+
+    /**
+     * SQL expression that turns a column held in seconds into milliseconds.
+     */
+    private static String inMillis(String secondsColumn) {
+        return secondsColumn + "*" + MILLIS_PER_SECOND;
+    }
+
     private static boolean hasCameraFeature(Context context) {
         return context.getApplicationContext().getPackageManager()
                 .hasSystemFeature("android.hardware.camera");
